Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. Our thumbnail loader ignores that tag, so portrait shots picked for topics or order reviews appear rotated by 90 or 180 degrees. Thumbnails decoded from files should respect the EXIF orientation and come out upright, while files without orientation data behave as today.

Today revitionImageSize does a bounds-only decode, finds the smallest power-of-two sample size that keeps both sides within reqWidth and reqHeight, and then decodes with that inSampleSize. Nothing looks at the EXIF data. BitmapFactory never applies the orientation tag itself, so a camera JPEG whose sensor data is landscape but which is tagged "rotate 90" decodes as a landscape bitmap. readBitmap uses this method whenever the soft-reference cache misses, and the comment on readBitmap says it is meant for pictures handed over from the camera. That is exactly the case where the tag is almost always set. Both the topic picture grid and the order review screen call readBitmap with a null handler, so what they show is whatever revitionImageSize returns.

The fix belongs in revitionImageSize rather than in readBitmap, because it is where readBitmap turns a file path into a thumbnail. readBitmap then gets upright bitmaps on its decode path without any change. Its handler message carries the same object, so the handler sees the upright image too. Any other caller of the public method also starts receiving upright bitmaps. That is the one difference a caller would notice, and it is the point of the change. I read the orientation with the platform's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to a rotation through a Matrix and Bitmap.createBitmap. That is the same Matrix-plus-createBitmap approach matrixImageSize already uses for scaling. Flipped and transposed orientations are rare from cameras, so I leave them as decoded rather than growing the switch.

Edge cases. A null decode result passes through unchanged, so readBitmap still falls back to the default square drawable. If the EXIF data cannot be read, the exception is logged and the decoded bitmap is returned as is, which keeps today's behaviour for unreadable files. For files that carry no tag, getAttributeInt returns the ORIENTATION_NORMAL default. When a rotation happens, createBitmap yields a new bitmap, and the sampled original is recycled so only one copy stays in memory. The bitmaps readBitmap takes from AlbumHelper's cache come from elsewhere and are probably produced already oriented, so I leave that path alone. The size bound still applies to the image as stored. Both sides stay at or under a square request like the 250x250 readBitmap uses, whichever way the image is turned. A non-square request could see its width and height limits swapped after rotation.

Worked example: a 4000x3000 JPEG tagged ROTATE_90, requested at 250x250. The loop stops at i=4 (250 by 187), so inSampleSize is 16. Today the result is a sideways bitmap of about 250x187. With the change the same decode is rotated by 90 degrees into about 187x250, upright. An untagged 1000x600 file still gives inSampleSize 4 and a 250x150 bitmap, unchanged.

A test should feed a small JPEG for each of the tags 6, 3 and 8 and assert that width and height are swapped for 90 and 270 and kept for 180. It should check that an untagged file and a missing path give the same result as before, a normal bitmap and null respectively. It should also check that the source bitmap is recycled only when a rotated copy replaces it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -157,10 +158,53 @@
 			options.inSampleSize = (int) Math.pow(2.0D, i);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			// Camera photos often store pixels sideways with an EXIF orientation tag.
+			bitmap = rotateByExif(path, bitmap);
 		} catch (Exception e) {
 			LogUtil.e("", "", e);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按照EXIF方向信息旋转图片，使拍照图片正向显示
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (Exception e) {
+			// Unreadable EXIF data keeps the bitmap as decoded.
+			LogUtil.e("", "", e);
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static String matrixImageSize(String src, String out,
